Contract goods carry their price, quantity and stock only as strings. Every screen that needs a line total, a total for the checked goods, or a check that the quantity does not exceed stock has to parse those strings itself. A missing or malformed value then throws wherever it happens to be parsed. I want the goods item to give its price, quantity and stock as numbers with safe fallbacks, plus its line total and whether the quantity fits the stock. I also want the goods list to give its checked items and their combined total. The JSON and parcel formats must stay exactly as they are.

Right now the class is a plain carrier. `GoodsInfo` holds a `code` and a `datas` list. Each `DatasBean` holds six strings and a boolean: `goods_id`, `goods_name`, `goods_price`, `goods_image`, `goods_storage`, `goods_num` and `isCheck`. The comment on `goods_num` says so directly: the quantity goes into the parcel but is never parsed here, so a non-numeric value only fails where a caller converts it.

That is the weakness. The class is used as the goods of a new contract, which is why it has a quantity and a checked flag at all. Contract screens need arithmetic on these strings: price times quantity for a line, a sum over checked items, and a comparison of quantity with stock. The selection activity walks both its adapter list and `goodsInfo.getDatas()` looking at items. The adapters and the spec popup create or display items. So the parsing is probably repeated in several places, each with its own idea of what an empty or garbled value means.

The fix belongs on the bean. It is the one place that knows these strings are numbers.

I keep the fields as strings. The response is turned into a bean by `JsonMananger.jsonToBean`, which probably maps fields by name through reflection. The server sends these values as strings, and the parcel writes six strings and a byte in a fixed order. Changing a field type would break the JSON mapping and the parcel order that `writeToParcel` and the `Parcel` constructor depend on. Callers also use `getGoods_num` and `setGoods_num` with strings today. So I add derived readers next to the existing getters and add no new fields. Nothing new reaches Gson-style mapping or the parcel.

For money I use `BigDecimal`, not `double`. Prices like "12.50" must add and multiply exactly. A total built from doubles can show a trailing error once several lines are summed. `BigDecimal` also keeps the scale of the price string: "12.50" times 3 gives 37.50, not 37.5. `java.math.BigDecimal` is in the standard library, so it only needs an import.

The fallbacks need care because they are the point of the change. For counts I write one private helper, `parseCount`. It trims the text and parses an integer. It returns -1 for null, blank, non-integer or negative text. `getGoodsNumValue` turns that -1 into 0, since a quantity that cannot be read should contribute nothing rather than throw. `getStorageValue` passes the -1 through on purpose, so a caller can tell "stock unknown" apart from "stock zero". `isNumWithinStorage` treats unknown stock as no limit: it is true when storage is below zero, otherwise quantity must be at most storage. The price reader trims and builds a `BigDecimal`. It returns `BigDecimal.ZERO` for null, and on `NumberFormatException`, which the constructor throws for blank and malformed text.

Now some concrete values. Take an item with `goods_price` "12.50", `goods_num` "3" and `goods_storage` "2". Today the class offers nothing: a caller gets three strings, and the total and stock check are up to it. Afterwards, `getPriceValue` is 12.50, `getGoodsNumValue` is 3, `getTotalPrice` is 37.50, `getStorageValue` is 2 and `isNumWithinStorage` is false.

Now take `goods_num` "abc" with the same price and a null `goods_storage`. Today, a caller doing `Integer.parseInt` on "abc" throws. Afterwards, the quantity reads as 0, the total is 0.00 (scale kept from the price), storage reads as -1 and `isNumWithinStorage` is true. Spaces are tolerated, so " 2 " reads as 2. "2.5" is not an integer and reads as 0 for the quantity.

I also add a setter, `setGoodsNumValue(int)`. It stores the decimal string and writes "0" for a negative input. Callers that step a quantity up or down then never produce a string the readers would reject. It writes the same field `setGoods_num` writes, so the parcel and `getGoods_num` see exactly what they would if a caller had done `String.valueOf` themselves.

On the wrapper, `getCheckedGoods` returns the checked items in list order, as a new `ArrayList`. It returns an empty list when `datas` is null, which is possible since the field comment says it may never be set. I skip null elements because a list built from JSON can contain them. The returned list is a fresh container, so adding to or removing from it does not touch `datas`. The items themselves are the same objects, and I say so in the comment so nobody expects copies. `getDatas` keeps returning the live list as its comment describes. `getCheckedTotalPrice` sums `getTotalPrice` over those items and starts from `BigDecimal.ZERO`, so with nothing checked the result is exactly zero.

I considered the other gap the file points at: the header comment says the wrapper itself is not `Parcelable`. Making it parcelable would not help the contract screens, though. They pass single items through intents, as the `getParcelableExtra(GOODS_INFO)` reads show, and they need numbers, not another transport. So I leave the wrapper's parcel status alone.

Some comments become false and must change. The `goods_num` field comment claims the value is never parsed here. It now has to say the value goes into the parcel unchanged and that `getGoodsNumValue` reads it with a 0 fallback. The file header gets a sentence saying that `DatasBean` offers numeric views of its strings, that the wrapper totals checked items, and that the fields stay strings, so the JSON and parcel formats are the same as before. The parcel methods, `describeContents`, `CREATOR` and every existing getter and setter stay exactly as they are. So every current use still compiles: the adapters constructed with `List<GoodsInfo.DatasBean>`, `NewContractInfo` holding goods, the `launchStore` signature, and the parcelable extras.

`parseCount` is a private static method on `DatasBean`. It adds no public surface and needs no state, and both integer readers share it, so the rules for quantity and stock cannot drift apart. I place it after the checked-flag accessors, away from the public numeric readers. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things. For `parseCount` through its public readers: "3", " 3 ", "", null, "abc", "2.5" and "-1" give quantity 3, 3, 0, 0, 0, 0, 0 and storage 3, 3, -1, -1, -1, -1, -1. For price: "12.50" times quantity 3 gives a `BigDecimal` equal to 37.50 with scale 2, and a malformed price gives zero. For stock: `isNumWithinStorage` is false for 3 against 2, true for 2 against 2, and true against unknown stock. For the setter: `setGoodsNumValue(-4)` leaves `getGoods_num` as "0". On the wrapper: null `datas` gives an empty checked list and a zero total; a list with one checked item, one unchecked and a null gives only the checked item; and removing from the returned list leaves `getDatas` untouched.

A parcel round trip in an instrumented test should also confirm that an item with quantity "abc" comes back as "abc". The readers interpret the value but never rewrite it, so the other side of an intent sees the original string.

@@ -2,13 +2,17 @@
  * Carries a goods list response: a status code and a list of DatasBean items. Only the nested
  * DatasBean is Parcelable, so single items or lists of them can be passed between Android
  * components but the wrapper cannot. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and CREATOR relies on that order to rebuild an item.
+ * fields in the same order, and CREATOR relies on that order to rebuild an item. DatasBean also
+ * offers numeric views of its price, quantity and stock strings, and the wrapper totals the
+ * checked items; the fields stay strings, so the JSON and parcel formats are unchanged.
  */
 package com.lanvano.jyj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,34 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list, or an empty list when datas is null.
+     * Changing the returned list does not touch datas, but the items are the same objects.
+     */
+    public List<DatasBean> getCheckedGoods() {
+        List<DatasBean> checked = new ArrayList<>();
+        if (datas == null) {
+            return checked;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of getTotalPrice over the checked items; zero when nothing is checked.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DatasBean bean : getCheckedGoods()) {
+            total = total.add(bean.getTotalPrice());
+        }
+        return total;
     }
 
     /**
@@ -53,8 +85,9 @@
         private String goods_image;
         private String goods_storage;
         /**
-         * Quantity is kept as a string like the other fields; it goes into the parcel but is never
-         * parsed here, so a non-numeric value only fails where a caller converts it.
+         * Quantity is kept as a string like the other fields and goes into the parcel as is;
+         * getGoodsNumValue reads it as a number, treating a missing, non-numeric or negative value
+         * as 0 instead of failing.
          */
         private String goods_num;
         /**
@@ -114,12 +147,82 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * The quantity as a whole number: 0 when goods_num is null, blank, not an integer or
+         * negative. Surrounding spaces are ignored.
+         */
+        public int getGoodsNumValue() {
+            int num = parseCount(goods_num);
+            return num < 0 ? 0 : num;
+        }
+
+        /**
+         * Stores the quantity as its decimal string; a negative value is stored as "0".
+         */
+        public void setGoodsNumValue(int num) {
+            goods_num = String.valueOf(Math.max(num, 0));
+        }
+
+        /**
+         * The unit price as a decimal: zero when goods_price is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (goods_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The stock as a whole number, or -1 when goods_storage is null, blank, not an integer or
+         * negative, meaning the stock is unknown.
+         */
+        public int getStorageValue() {
+            return parseCount(goods_storage);
+        }
+
+        /**
+         * Unit price times quantity, keeping the scale of the price.
+         */
+        public BigDecimal getTotalPrice() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+        }
+
+        /**
+         * True when the quantity does not exceed the stock; also true when the stock is unknown,
+         * since there is then nothing to check against.
+         */
+        public boolean isNumWithinStorage() {
+            int storage = getStorageValue();
+            return storage < 0 || getGoodsNumValue() <= storage;
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Reads a non-negative integer, or returns -1 when the text is null, blank, not an integer
+         * or negative.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
